When a dashboard entry arrives with a discounted product that has its own count, but without an entry-level count, mapping replaces the product's count with null. The section's count comes out null as well, so a number the backend did send is lost before it reaches the UI.

Callers should be able to ask for the product's own count to be used when the entry has none, for both the mapped product and the section. An entry-level count, including zero, must still win. Callers that do not ask for this must keep getting today's result.

The mapper normalises the discounted-product data on the response before it builds `SectionData`. When a discounted product already exists, its `discountedProductCount` is unconditionally assigned from `responseModel.discountedProductCount`, and the comment there says this happens even when that count is null. The section's own `discountedProductCount` argument is also taken straight from the entry. So if only the product carries a count, that count disappears in both places.

Take an entry whose `discountedProductCount` is null and whose product has a count of 3. Today the assignment sets the product's count to null, `discountedProductDataMapper` receives a product without a count, and `SectionData` gets null too. With the new option switched on, the product keeps 3 and the section count is also 3. If the entry count is 5 and the product count is 3, both results are 5 with or without the option, because the entry-level value still wins.

I make this an option rather than a new rule for everyone. `NewDashboardMapper` and `NewDashboardSectionMapper` both call `mapToUIModel` with a single argument, and something behind them may rely on a null count, for instance to leave out a label. That still has to be checked before any of them switches over. An override in Kotlin cannot declare its own default parameter values, so I add an overload with a `keepProductCount` parameter and let the existing one-argument function delegate to it with `false`. Existing calls then compile unchanged and get the same result.

The rule belongs in one place, because two values depend on it: the count written onto the product and the count passed to `SectionData`. If only the product kept its count, a section could hold a product with 3 discounted items while its own count is null, which is a worse inconsistency than the present one. A small private function, `resolveCount`, takes the entry count, the product count and the option, and both places call it. It returns the product count only when the entry count is null and the option is on, and otherwise returns the entry count.

Zero needs a deliberate decision. The condition that creates a product treats a count of 0 like a missing one, so it would be possible to fall back on 0 as well. I do not, because a 0 on the entry is a value that was sent, whereas null means nothing was sent. An entry count of 0 with a product count of 3 therefore still gives 0 in both places, with the option on or off. When there is no product at all, the fallback finds nothing and the section count stays whatever the entry holds.

The write-back into the response remains, and it makes the order of calls matter. If the same response is first mapped without the option, the product's own count has already been overwritten with null, and a later mapping with the option has nothing left to keep. Avoiding that would mean working on a copy of the product, and nothing in this code shows how `DiscountedProductResponseModel` can be copied safely. I state the restriction in the comment on the overload, so that a caller knows to choose the option on the first mapping.

Inside the `apply` block, the unqualified `discountedProductCount` refers to the product, while the entry's value is reached through `responseModel`. The new assignment depends on that distinction, since it passes both values to `resolveCount`, so the qualifier has to stay. When `SectionData` is built, the receiver is the entry again, and the product's count is read through `discountedProduct?.discountedProductCount`.

Tests should cover an entry count of null with a product count of 3, once through the one-argument call, expecting null for the section and the product, and once with the option, expecting 3 for both. They should also pin down that entry counts of 5 and 0 win over the product's 3 while the option is on. A last case should map the same response first without and then with the option, and expect null, so that the documented restriction is a known behaviour and not a surprise.

@@ -3,6 +3,9 @@
  * discounted-product data, then converts the nested responses through the injected mappers. The
  * normalisation writes back into the response object, so it must run before SectionData is built,
  * and any later reader of the response sees the change.
+ *
+ * By default the entry-level discounted-product count always wins, even when it is null. A caller
+ * can ask for the product's own count to be used when the entry has none.
  */
 package com.dorvano.getirartisan.domain.mapper.newdashboardmapper
 
@@ -23,6 +26,18 @@
         val redirectionDataMapper: RedirectionMapper
 ):UIMapper<SectionDataResponse?,SectionData?>{
     override fun mapToUIModel(responseModel: SectionDataResponse?): SectionData?{
+        return mapToUIModel(responseModel, keepProductCount = false)
+    }
+
+    /*
+     * With keepProductCount set, an entry without a count of its own takes the count of its
+     * discounted product, both for the mapped product and for the section. An entry-level count,
+     * including 0, still wins.
+     *
+     * The response is normalised in place, so the option has to be chosen the first time a response
+     * is mapped: mapping it without the option has already overwritten the product's own count.
+     */
+    fun mapToUIModel(responseModel: SectionDataResponse?, keepProductCount: Boolean): SectionData?{
         responseModel?.run {
             // When there is no discounted product but the count is non-null and non-zero, a
             // DiscountedProductResponseModel is created that carries just that count, with fixed
@@ -32,9 +47,13 @@
                 discountedProduct = DiscountedProductResponseModel(discountedProductCount, null, -1, null, null, null, null, null, null)
             } else {
                 // An existing discounted product has its count overwritten by the entry-level
-                // count, even when that count is null.
+                // count, even when that count is null, unless keepProductCount is set.
                 discountedProduct?.apply {
-                    discountedProductCount = responseModel.discountedProductCount
+                    discountedProductCount = resolveCount(
+                            responseModel.discountedProductCount,
+                            discountedProductCount,
+                            keepProductCount
+                    )
                 }
             }
         }
@@ -71,10 +90,19 @@
                 ratingCount,
                 isFavorite ?: false,
                 discountedProductDataMapper.mapToUIModel(discountedProduct),
-                discountedProductCount,
+                resolveCount(
+                        discountedProductCount,
+                        discountedProduct?.discountedProductCount,
+                        keepProductCount
+                ),
                 redirectionDataMapper.mapToUIModel(deepLinkData),
                 shouldHideCategory
         )
       }
     }
+
+    // The product's count is used only when the entry has none and the caller asked to keep it.
+    private fun resolveCount(entryCount: Int?, productCount: Int?, keepProductCount: Boolean): Int? {
+        return if (entryCount == null && keepProductCount) productCount else entryCount
+    }
 }
